The VIP rights banner row sets its card margin and image size in two nearly identical blocks, one for the first row and one for every later row. Only the top margin and the height proportion really differ, yet the width calculation, the layout casts and the order of calls are all written out twice. A fix to one block can easily miss the other and leave the rows out of step. Have the shared sizing stated once, with each kind of row giving only what is particular to it. Every row must keep exactly the margin, width and height it has today.

When updateView binds a row it branches on position == 0, and each branch carries the full sizing sequence. Both fetch the image's layout params as FrameLayout.LayoutParams and the card's as LinearLayout.LayoutParams, set the card's topMargin through FZUtils.dpToPx, and write the card params back. Both then ask CommonHelper.remainingSpace for a width using the same 27, 2 and screen width, assign it, derive the height, and write the image params back. The second block is the first one again with a 1 appended to each local name.

Comparing the blocks, I find only two real differences. The first row passes 9 to dpToPx and later rows pass 12; the first row multiplies the width by 43 before dividing by 321 and later rows multiply by 105. Everything else is the same, but a reader has to compare the statements one by one to be sure of it. The note about the casts sits only in the first branch although it holds for both, and a change to the 27 or the 2 has to be made twice or the rows end up with different widths.

I want the sequence to live in one private method, applyRowShape, that takes the top margin in dp and the height term of the ratio. The if and else in updateView stay, and each becomes a single call: 9 with 43, or 12 with 105. The alternative the code suggests is to keep the statements inline and pick the two values with conditional expressions on position. That also removes the repetition, but it tests the same condition twice and separates values that belong together. With two calls, the numbers for a row sit side by side, and updateView reads as a choice of shape followed by the picture load.

The 43 and the 105 mean something only against 321, so I give that number a name, IMAGE_RATIO_WIDTH, as a private constant. The call sites then pass a height term and the method holds the width term. I leave 27 and 2 as literals in the remainingSpace call: once they occur in a single place there is nothing to keep in step, and their meaning belongs to CommonHelper, so a name made up here would be a guess.

The arithmetic needs care, because it is all in int. The product has to come before the division; 43 / 321 on its own is 0 and would collapse the image. Take a remaining width of 640. On the first row the present line computes 640 * 43 / 321, which is 27520 / 321 and truncates to 85. On a later row it computes 640 * 105 / 321, which is 67200 / 321 and truncates to 209. The shared line is remainingSpace * ratioHeight / IMAGE_RATIO_WIDTH, evaluated left to right in the same way, so it gives 85 and 209 again. I keep a remark on that order beside the expression, since someone may be tempted to rearrange it.

The order of effects stays too. Both sets of params are fetched and cast before anything is changed, so a wrong parent type still throws ClassCastException before the card margin moves. The card params are applied before the width is computed, and the image params last. The method is private and called only from inside the two PatchProxy checks in updateView, so it needs no check of its own: when either signature is patched, the sizing is skipped along with the rest of the body, as it is now.

Two comments are affected. The class comment says updateView dereferences both cached views; that will happen in applyRowShape on its behalf, so I reword the sentence while keeping the rule that findView runs first. The remark that both branches set the margin and the size remains true, because each branch makes a call that sets both. That matters for recycled holders, which must not keep another row's shape.

A test should put the image in a FrameLayout and the card in a LinearLayout, then bind positions 0 and 1 and check the card's topMargin against dpToPx of 9 and 12. It should also check the image height against the width times 43 or 105, divided by 321, with a width that does not divide evenly so truncation is covered. Binding one holder to position 1 and then to position 0 would pin down the recycling case.

@@ -3,7 +3,8 @@
  * sizes both from the row position and loads bean.pic into the image. The first row gets a smaller
  * top margin and a short, wide image, while later rows get a larger margin and a taller image. In
  * both cases the width is whatever CommonHelper.remainingSpace reports for the screen width.
- * findView must run before updateView, because updateView dereferences both cached views.
+ * findView must run before updateView, because updateView sizes the row through applyRowShape, which
+ * dereferences both cached views.
  */
 package com.fz.childmodule.vip.vh;
 
@@ -28,6 +29,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public ImageView image;
     public CardView cardLayout;
+    // Width term of the image's height:width ratio, shared by all rows.
+    private static final int IMAGE_RATIO_WIDTH = 321;
 
     public FZVipRightsVH$SingleRightVH() {
     }
@@ -45,6 +48,22 @@
         return R.layout.module_viparea_item_single_right;
     }
 
+    // Sets the card's top margin and sizes the image to the remaining width, with a height of
+    // ratioHeight:IMAGE_RATIO_WIDTH to that width.
+    private void applyRowShape(int topMarginDp, int ratioHeight) {
+        // These casts assume the image's parent is a FrameLayout and the card's parent is a
+        // LinearLayout; any other parent throws ClassCastException.
+        FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams)this.image.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.cardLayout.getLayoutParams();
+        layoutParams.topMargin = FZUtils.dpToPx(this.mContext, topMarginDp);
+        this.cardLayout.setLayoutParams(layoutParams);
+        int remainingSpace = CommonHelper.remainingSpace(this.mContext, 27, 2, FZUtils.getScreenWidth(this.mContext));
+        imageParams.width = remainingSpace;
+        // The multiplication must come before the integer division, or the ratio truncates to 0.
+        imageParams.height = remainingSpace * ratioHeight / IMAGE_RATIO_WIDTH;
+        this.image.setLayoutParams(imageParams);
+    }
+
     @Override
     public void updateView(VipIndexAD bean, int position) {
         // The body runs only when neither the generic Object signature nor the VipIndexAD
@@ -52,29 +71,11 @@
         if(!PatchProxy.proxy(new Object[]{bean, new Integer(position)}, this, changeQuickRedirect, false, 26899, new Class[]{Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
             if(!PatchProxy.proxy(new Object[]{bean, new Integer(position)}, this, changeQuickRedirect, false, 26898, new Class[]{VipIndexAD.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 if(position == 0) {
-                    // These casts assume the image's parent is a FrameLayout and the card's parent
-                    // is a LinearLayout; any other parent throws ClassCastException.
-                    FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams)this.image.getLayoutParams();
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.cardLayout.getLayoutParams();
-                    layoutParams.topMargin = FZUtils.dpToPx(this.mContext, 9);
-                    this.cardLayout.setLayoutParams(layoutParams);
-                    int remainingSpace = CommonHelper.remainingSpace(this.mContext, 27, 2, FZUtils.getScreenWidth(this.mContext));
-                    imageParams.width = remainingSpace;
-                    // Height keeps a 43:321 ratio to width, with the multiplication done before
-                    // the integer division. For example, a width of 642 gives 642 * 43 / 321 = 86.
-                    imageParams.height = remainingSpace * 43 / 321;
-                    this.image.setLayoutParams(imageParams);
+                    // A width of 642 gives a height of 642 * 43 / 321 = 86.
+                    this.applyRowShape(9, 43);
                 } else {
-                    FrameLayout.LayoutParams imageParams1 = (FrameLayout.LayoutParams)this.image.getLayoutParams();
-                    LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams)this.cardLayout.getLayoutParams();
-                    layoutParams1.topMargin = FZUtils.dpToPx(this.mContext, 12);
-                    this.cardLayout.setLayoutParams(layoutParams1);
-                    int remainingSpace1 = CommonHelper.remainingSpace(this.mContext, 27, 2, FZUtils.getScreenWidth(this.mContext));
-                    imageParams1.width = remainingSpace1;
-                    // Later rows use a 105:321 ratio instead, so a width of 642 gives 642 * 105 /
-                    // 321 = 210.
-                    imageParams1.height = remainingSpace1 * 105 / 321;
-                    this.image.setLayoutParams(imageParams1);
+                    // A width of 642 gives a height of 642 * 105 / 321 = 210.
+                    this.applyRowShape(12, 105);
                 }
 
                 // Both branches set the margin and the size, so a recycled holder never keeps
